The upgrade flow does not follow the user between activities. Calling renderUpgrade again on the same version reply within the delay stacks optional dialogs, and a null activity does not stop a waiting one. During a download, a further call asks again instead of showing progress, which stays on the old activity.

Keep at most one optional dialog waiting, timed from the latest call, and never show a delayed one on a finishing activity. A running download should move its progress view to the latest activity without starting again. Passing null should drop the waiting dialog and hide the progress view, while the download continues.

renderUpgrade stores the activity it receives and then decides purely from the version reply what to show. It keeps no record of what the flow is already doing, so every call starts from the beginning. That is fine for one call from one activity. It goes wrong when the same VmVersion object is passed a second activity, or the same activity twice, while a dialog is waiting or an APK is being downloaded.

The optional branch shows the first symptom. It posts an anonymous lambda with a delay of 2000 ms and keeps no reference to it, so nothing can cancel it. Suppose renderUpgrade is called with activity A at 0 ms and with activity B at 500 ms. Today a dialog opens on A at 2000 ms and another on B at 2500 ms. The first one also runs this.activity = activity inside renderUpgradeOverlay, so for half a second the stored activity goes back to A, although B is the latest one.

A null call has a related gap. It clears the stored activity and returns, but the posted lambda has captured its own activity and still runs. When it does, renderUpgradeOverlay stores that activity again, which undoes the null call. The activity may also be finishing by then, and opening a dialog on a finishing activity is a known way to get a window token exception on Android.

The download side has the same cause. The callback creates its DownloadView once, in onReady, on whatever activity is stored at that moment. Take updateFlag 1 and a download that has reported 512 of 2048 bytes, so A's view shows 25. If renderUpgrade is now called with B, the forced dialog opens on B while the progress keeps going to the view on A. Accepting that dialog calls upgradeApk a second time, and the next onReady overwrites downloadView without hiding the view it held before.

So the missing piece is state. I want the class to know two things: which optional dialog is waiting, and whether a download is running, together with its last percentage, its view and the activity that hosts the view. For the waiting dialog I keep the Runnable in pendingPrompt. Each renderUpgrade call goes through cancelPrompt first, and only then may a new one be posted. In the example above, the dialog for A is dropped at 500 ms and a single dialog opens on B at 2500 ms. Repeated calls therefore restart the delay, which I prefer to keeping the first one, because the latest activity is the one the user is probably looking at.

For the download I move downloadView out of the anonymous callback and into the class, because renderUpgrade has to reach it as well. With downloading set, renderUpgrade(B) hides A's view and creates one on B, starting at the remembered 25. When 1024 of 2048 bytes arrive, the callback computes 50 and sends it to B's view. If the call names the activity that already hosts the view, showDownload returns at once, so the view does not flicker or restart.

I considered tracking the open dialogs too, so that a second call could not stack two of them after the delay has passed. That would need a reliable signal for every way a dialog can close. The code passes updateNormal an empty second lambda, and whether that lambda also runs on a back press still has to be checked. If it does not, a flag for an open dialog could stay set and suppress the upgrade for good. Instead, startDownload skips upgradeApk while a download is running, so accepting a leftover dialog during a download does no harm. It still shows the same toast, which remains true in that case.

The moment at which downloading becomes true needs the same care. Setting it when the user taps the button would also cover the gap before onReady. However, upgradeApk may find an APK it already has and probably need not report through the callback at all, and the flag would then never be cleared. I set it in onReady and clear it in onSuccess and onFailure, which are the events the callback does receive. The short gap between the tap and onReady stays as it is today, except that a second onReady now hides the earlier view before it shows a new one.

Null becomes a proper way to detach. It drops the waiting dialog and hides the progress view, but it leaves downloading set, because nothing here tells DownLoadManager to stop. The callback goes on updating downloadProgress without a view, so a later activity picks up the current percentage. This also helps when onReady arrives while no activity is stored. Today no view is ever created for that download, whereas with the state in place the next renderUpgrade call shows it.

The order inside onFailure matters. For a forced update it calls renderUpgrade with the stored activity to reopen the forced dialog. If downloading were still true at that point, the call would show a progress view for a dead download instead. So the flag is cleared and the view hidden before the toast and the retry. If the activity is null when a forced download fails, the retry shows nothing, and the next call with an activity opens the forced dialog as usual.

renderUpgradeOverlay can also be called directly, so it follows the same rules: it cancels a waiting dialog and prefers a running download over asking again. Its signature stays, as does that of renderUpgrade. All the new fields are marked @Transient for the same reason as activity and handler, since they describe a running flow and have no place in the serialized reply. The percentage formula and the early return for a total of 0 are unchanged.

There is one limit to be clear about. The state belongs to one VmVersion object, and checkVersion delivers an Observable<VmVersion>, so a fresh check probably yields a fresh object that knows nothing of the earlier download. Moving the state into the companion object would cover that case, but it would also tie together replies that may carry different versions and URLs. I keep it per object, and a caller that wants progress to follow the user has to hold on to the reply. It also has to be checked whether the user can dismiss a DownloadView, because a call with the same activity does not bring it back.

A test should pin down four sequences. Two optional calls 500 ms apart should produce one dialog, on the second activity, 2000 ms after the second call. A null call, or a finishing activity, should produce none. A call with B after 512 of 2048 bytes should hide A's view, show 25 on B and leave upgradeApk called once. Finally, a forced download that fails should hide its view and reopen the forced dialog on the latest activity.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-version reply and runs the upgrade flow from it. renderUpgrade checks canUpgrade,
  * then shows the forced dialog at once when updateFlag is 1. Otherwise it posts the optional
- * dialog after a 2000 ms delay. Both dialogs start DownLoadManager with the same callback, which
- * uses the stored activity to show a DownloadView and push progress. A failed forced download
- * reopens the forced dialog.
+ * dialog after a 2000 ms delay, replacing one that is still waiting. Both dialogs start
+ * DownLoadManager with the same callback, which uses the stored activity to show a DownloadView and
+ * push progress. While a download runs, a further call moves that view to its activity instead of
+ * asking again. A failed forced download reopens the forced dialog.
  */
 package com.dalmeza.cloud.bus.net.remote.model
 
@@ -43,17 +44,36 @@
     private var activity: Activity? = null
     @Transient
     private var handler: Handler? = null
+    // The optional dialog that still waits for its delay.
+    @Transient
+    private var pendingPrompt: Runnable? = null
+    // True from onReady until onSuccess or onFailure, even while no activity shows the progress.
+    @Transient
+    private var downloading = false
+    @Transient
+    private var downloadProgress = 0
+    @Transient
+    private var downloadView: DownloadView? = null
+    @Transient
+    private var downloadHost: Activity? = null
     
     fun renderUpgrade(activity: Activity?) {
         // Stored before the null check, so a null call also clears the activity the callback would
-        // use.
+        // use. The download itself carries on and shows up again on the next activity.
         this.activity = activity
-        if (activity == null) return;
+        cancelPrompt()
+        if (activity == null) {
+            hideDownload()
+            return
+        }
+        if (downloading) {
+            showDownload(activity)
+            return
+        }
         if (canUpgrade()) {
             if (updateFlag == 1) {
                 NDialog.updateMust(activity, {
-                    DownLoadManager.getInstance().upgradeApk(url, version, callback)
-                    Toast.show("正在更新")
+                    startDownload()
                     HHit.appClick("强制升级", "现在升级")
                 }, {
                     HHit.appClick("强制升级", "退出应用")
@@ -62,20 +82,59 @@
             } else  {
                 // Built once on first use and reused by later calls.
                 if (handler == null) handler = Handler()
-                handler!!.postDelayed(
-                    {
-                        renderUpgradeOverlay(activity)
-                    }, 2000
-                )
+                val prompt = Runnable {
+                    pendingPrompt = null
+                    if (!activity.isFinishing) renderUpgradeOverlay(activity)
+                }
+                pendingPrompt = prompt
+                handler!!.postDelayed(prompt, 2000)
             }
         }
     }
     
+    private fun cancelPrompt() {
+        pendingPrompt?.let { handler?.removeCallbacks(it) }
+        pendingPrompt = null
+    }
+    
+    /**
+     * A dialog left open from an earlier call may be accepted during a download, which must not
+     * start a second one.
+     */
+    private fun startDownload() {
+        if (!downloading) DownLoadManager.getInstance().upgradeApk(url, version, callback)
+        Toast.show("正在更新")
+    }
+    
+    /**
+     * Shows the running download on host, taking the view away from any other activity.
+     */
+    private fun showDownload(host: Activity) {
+        if (downloadView != null && downloadHost === host) return
+        hideDownload()
+        val view = DownloadView(host)
+        view.setVersion(versionDot)
+        view.show()
+        if (downloadProgress > 0) view.renderProgress(downloadProgress)
+        downloadView = view
+        downloadHost = host
+    }
+    
+    private fun hideDownload() {
+        downloadView?.hide()
+        downloadView = null
+        downloadHost = null
+    }
+    
     fun renderUpgradeOverlay(activity: Activity) {
         this.activity = activity
+        cancelPrompt()
+        if (downloading) {
+            showDownload(activity)
+            return
+        }
         NDialog.updateNormal(activity, desc, {
-            DownLoadManager.getInstance().upgradeApk(url, version, callback)
-            Toast.show("正在更新")
+            startDownload()
             HHit.appClick("建议升级", "现在升级")
         },{
             
@@ -84,37 +143,35 @@
     
     /**
      * One callback object is shared by both dialogs, so downloadView holds the view of the latest
-     * download.
+     * download. Progress is kept even without a view, for the next activity to start from.
      */
     private val callback: HttpDownloader.DownloadCallback = object : HttpDownloader.DownloadCallback {
-        private var downloadView: DownloadView? = null
         override fun onReady(totalLength: Long) {
-            if (activity != null) {
-                downloadView = DownloadView(activity!!)
-                downloadView!!.setVersion(versionDot)
-                downloadView!!.show()
-            }
+            downloading = true
+            downloadProgress = 0
+            hideDownload()
+            activity?.let { showDownload(it) }
         }
 
         override fun onSuccess(file: File) {
-            downloadView?.hide()
+            downloading = false
+            hideDownload()
         }
 
         override fun onLoading(currentLength: Long, totalLength: Long) {
-            if (downloadView != null) {
-                if (totalLength == 0L) {
-                    return
-                }
-                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25.
-                val progress = (100 * currentLength / totalLength).toInt()
-                downloadView!!.renderProgress(progress)
+            if (totalLength == 0L) {
+                return
             }
+            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25.
+            downloadProgress = (100 * currentLength / totalLength).toInt()
+            downloadView?.renderProgress(downloadProgress)
         }
 
         override fun onFailure(message: String) {
-            downloadView?.hide()
-            downloadView = null
+            // Cleared first, or the retry below would take the download as still running.
+            downloading = false
+            hideDownload()
             Toast.show("更新失败")
             // Only forced updates retry, by showing the forced dialog again with the stored
             // activity.
